When a playlist change or a prepare is queued, the app masks `playbackInfo` with the expected outcome so readers see it at once. Today the next `verifyApplicationThread` overwrites that with what the player still reports, so between queueing and execution the playlist, position and playback state can jump back to old values. Masked values should survive reads while the counted operation behind them is outstanding, with everything else still read fresh. Listeners called during an operation should not be shown masks it has made obsolete, and once it finishes `playbackInfo` should match the player without another verify call. Masks with nothing pending, and release, should leave nothing behind.

The class keeps `playbackInfo` as a plain field that other code reads directly. Two things write to it: `readState`, which builds a `PlaybackStateInfo` from the wrapped player, and `updatePlaybackInfo`, which stores whatever state the caller hands in. The second is how masking works. A caller that has queued an operation stores the state it expects, so the app does not have to wait for the message to run.

The trouble is that the two writers do not know about each other. `readState` replaces the field unconditionally, and `verifyApplicationThread` calls it every time. The field's own comment admits that a masked state lasts only until the next verify. Since the queued message runs later on the same looper, any verify made in the meantime asks a player that has not been touched yet, and its old answer wins.

Take a fresh player: idle, empty timeline, position 0. The caller raises `pendingOperationAcks` to 1, stores a state with a three-item timeline at 2000000 us, and sends the set-sources message. If anything verifies the thread before that message is dispatched, the present code rebuilds `playbackInfo` from the wrapped player, so the field is back to an empty timeline at 0. When the message finally runs and another verify follows, the three items reappear. With the new code the intermediate read still asks the player, but the three-item timeline, its period and 2000000 us are laid over the answer.

The obvious small fix is to skip the read of `playbackInfo` while `pendingOperationAcks` is above zero. I don't want that, because it freezes the whole object. `PlaybackStateInfo.of` also receives `isSleepingForOffload()`, and it probably carries other values no queued operation concerns. Freezing those trades one stale value for several. Remembering only what the mask changed and applying it over a fresh read keeps the rest honest, and `copyWithTimeline` and `copyWithPlaybackState` already exist for exactly those two parts.

To know what a mask changed, I compare the incoming state with the current `playbackInfo` inside `updatePlaybackInfo`, before the field is replaced. Timeline, period and position travel together, because a position means nothing without the period it belongs to. The playback state is a separate part. If a part is equal in both states, whatever was held for it before stays held. That matters for the usual pair: a set-sources mask followed by a prepare mask. The second differs only in playback state, for example `STATE_IDLE` to `STATE_BUFFERING`, and must not throw away the timeline the first one introduced.

The position has to take part in that comparison. Setting an equal playlist again with a different start leaves the timeline and perhaps the period uid the same, yet the caller still expects the new start to show. For the timelines I use `equals` rather than identity. An intervening read may well produce a new but equal timeline object, and treating that as a change would hold a position nobody asked to hold.

How long to hold is the more delicate question. The count is the natural outer bound: `pendingOperationAcks` is lowered when set-sources or prepare has been carried out, so at zero nothing is left for a mask to stand for. The count alone is too coarse for the timeline, though. With set-sources and prepare both queued, the count is still 1 after the first has run, while the wrapped player already has the real timeline. The held one would then hide it from everyone until the prepare is done.

So the timeline part ends with the last queued set-sources message, and the playback state ends with the last counted operation. The handler that runs the messages can answer the first question through `hasMessages(MSG_SET_MEDIA_SOURCES)`, which is why I keep it as a field instead of a constructor local. A message being dispatched is no longer in the queue, so the check inside the callback sees only later ones. With two playlists queued back to back, running the first leaves the second's mask in place, which is right, because the second is what the user will end up with.

Letting go has to happen before the wrapped call, not after. The wrapped player probably notifies its listeners from within `setMediaSources` or `prepare`, and a listener that verifies the thread there should see the player's real state, as it does today. If the mask were dropped only after the call returned, those listeners would read the app's guess in the very callback that announces the real value. I leave the decrement where it is, after the call, so anyone looking at the counter during a callback sees the same number as now.

After the decrement I read `playbackInfo` again. At present the field keeps its masked value until somebody verifies the thread, even though the player has the answer by then. This is visible to direct readers of the field, and it is what they want: the guess gives way as soon as it can be replaced. I restrict that refresh to `playbackInfo` and leave `videoSize` and `volume` to `readState`, since neither set-sources nor prepare is masked through them and set-volume is not counted at all.

Some edges follow from these rules. A mask stored while the count is zero is not held, so it lasts until the next read, exactly as before. That also means a caller must raise the counter before it stores the mask; the set-sources caller does raise it first, but the order on the prepare side still has to be checked. If it is the other way round there, that mask simply behaves as it does today. A listener may queue a new playlist during an operation: the counter goes from 1 to 2, its mask is held, and the decrement to 1 leaves it alone.

Release is the last case. A counted operation might still be outstanding when `MSG_RELEASE` arrives, and nothing should claim a coming playlist or buffering state on a player that is going away. Dropping the held values just before `release()` covers that, and listeners called from the release read the real state too. I don't touch the counter there, because an operation queued behind the release would still lower it when it runs.

A test should drive a paused looper. It should raise the counter, store a mask, send set-sources, verify the thread, and expect the masked timeline and position to remain; then run the looper and expect `playbackInfo` to match the player without a further verify. A second test should queue set-sources and prepare together and check that after the first runs the timeline is the player's while the playback state is still the masked one. I would add one for two queued playlists, one for a mask stored with the count at zero, and one for a listener that verifies inside a callback.

The signatures and public fields stay as they are, so existing callers compile unchanged. The comments that say a masked state dies at the next verify become false and have to say what holds now, including the expectation about counting before masking, because that is the one rule a future caller could get wrong without noticing.

@@ -5,8 +5,8 @@
  * wrapped player. Set-sources and prepare each lower pendingOperationAcks when carried out.
  * Listeners are registered with the wrapped player, a tracking list and the ListenerRegistry, and
  * removal undoes all three. Callers must stay on the application thread; verifyApplicationThread
- * enforces that and refreshes the state copies, which otherwise hold the last read or masked
- * values.
+ * enforces that and refreshes the state copies. What updatePlaybackInfo masks while an operation
+ * is pending is held over those refreshes until the operation it stands for is carried out.
  */
 package unnamed;
 
@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * The app's player: a real ExoPlayer, plus the app-side state the app reads directly
  * (playbackInfo, videoSize, volume, the playlist entries and their shuffle order, listeners).
- * verifyApplicationThread() checks the thread and reads that state fresh from the player; the
+ * verifyApplicationThread() checks the thread and reads that state fresh from the player, except
+ * for the masked values a pending operation is still about to make real; the
  * messages sent to internalPlayer are carried out on the player (handleInternalMessage).
  */
 @SuppressWarnings("deprecation")
@@ -61,18 +63,27 @@
     public final boolean useLazyPreparation = true;
     public ShuffleIndices shuffleOrder = new ShuffleIndices(new int[0], new Random());
     /**
-     * Replaced by every readState and by updatePlaybackInfo, so a masked state lasts only until
-     * the next verifyApplicationThread.
+     * Replaced by every readState, by updatePlaybackInfo and after each counted operation. What
+     * updatePlaybackInfo changed while operations were pending is laid over the values read from
+     * the player until those operations are carried out; a state masked with nothing pending lasts
+     * only until the next verifyApplicationThread.
      */
     public PlaybackStateInfo playbackInfo;
     public VideoSize videoSize;
     public float volume;
-    /** Operations sent to internalPlayer that it has not carried out yet. */
+    /**
+     * Operations sent to internalPlayer that it has not carried out yet. Raise it before masking
+     * the outcome with updatePlaybackInfo, otherwise the mask is not held over the next read.
+     */
     public int pendingOperationAcks;
     /** A surface the player made itself (none: the views hand in their own surfaces). */
     public Surface ownedSurface;
     /** The listeners handed to the wrapped player. */
     private final ArrayList<Player.Listener> addedListeners = new ArrayList<>();
+    /** Runs the messages sent to internalPlayer; asked which of them are still queued. */
+    private final Handler operationHandler;
+    /** The masked values that pending operations have yet to make real. */
+    private final HeldState heldState = new HeldState();
 
     public PlayerImpl(Context context) {
         // The wrapped player is built first, so getApplicationLooper and getPlaybackLooper below
@@ -81,9 +92,9 @@
         Looper looper = getApplicationLooper();
         // The callback runs each queued message on the application looper, the same thread
         // verifyApplicationThread requires.
-        Handler appHandler = new Handler(looper, this::handleInternalMessage);
+        this.operationHandler = new Handler(looper, this::handleInternalMessage);
         this.mediaSourceFactory = new MediaSourceRef.Factory(new DefaultMediaSourceFactory(context, new NotificationParams(3)));
-        this.internalPlayer = new InternalPlayer(new MessageHandler(appHandler), getPlaybackLooper(), Clock.DEFAULT,
+        this.internalPlayer = new InternalPlayer(new MessageHandler(operationHandler), getPlaybackLooper(), Clock.DEFAULT,
                 ExoPlayer.DEFAULT_RELEASE_TIMEOUT_MS);
         // For each listener, the registry turns the flags it is given into an onEvents call, with
         // this wrapper as the reporting player.
@@ -102,7 +113,10 @@
         readState();
     }
 
-    /** Throws unless called on the player's application thread, then reads the player's state. */
+    /**
+     * Throws unless called on the player's application thread, then reads the player's state,
+     * keeping the masked values of operations that are still pending.
+     */
     public void verifyApplicationThread() {
         // Compares loopers by identity; any other thread throws, including one with no looper,
         // where myLooper() is null.
@@ -112,8 +126,17 @@
         readState();
     }
 
+    /** Reads playbackInfo from the wrapped player and lays the held masked values over it. */
+    private void readPlaybackInfo() {
+        // With no operation pending there is nothing left for a held value to stand for.
+        if (pendingOperationAcks <= 0) {
+            heldState.clear();
+        }
+        playbackInfo = heldState.applyTo(PlaybackStateInfo.of(this, isSleepingForOffload()));
+    }
+
     private void readState() {
-        playbackInfo = PlaybackStateInfo.of(this, isSleepingForOffload());
+        readPlaybackInfo();
         videoSize = getVideoSize();
         volume = getVolume();
     }
@@ -176,12 +199,18 @@
     }
 
     /**
-     * Keeps the masked state until the next read; the wrapped player reports the change to the
-     * listeners itself.
+     * Keeps the masked state. While operations are pending, the values that differ from the current
+     * playbackInfo are held over later reads until those operations are carried out; otherwise the
+     * state lasts until the next read. The wrapped player reports the change to the listeners
+     * itself.
      */
     public void updatePlaybackInfo(PlaybackStateInfo info, int timelineChangeReason, boolean positionDiscontinuity,
             int discontinuityReason, long discontinuityWindowStartPositionUs, int mediaItemTransitionReason) {
         // Only info is kept; the reason and discontinuity arguments are not used here.
+        if (pendingOperationAcks > 0) {
+            // Compared with the state being replaced, so this has to come before the assignment.
+            heldState.hold(playbackInfo, info);
+        }
         this.playbackInfo = info;
     }
 
@@ -203,6 +232,27 @@
         if (!internalPlayer.released) {
             clearVideoSurface();
         }
+    }
+
+    /**
+     * Lets go of the held values that the operation about to run makes real. This happens before
+     * the wrapped player is called, so listeners called during the operation read its own state.
+     */
+    private void beginOperation(int what) {
+        if (pendingOperationAcks <= 1) {
+            // The last counted operation: nothing after it can justify a held value.
+            heldState.clear();
+        } else if (what == MSG_SET_MEDIA_SOURCES && !operationHandler.hasMessages(MSG_SET_MEDIA_SOURCES)) {
+            // The message being handled has left the queue already, so this asks about later ones.
+            // Without any, the real timeline arrives now, even if a prepare is still to come.
+            heldState.clearPosition();
+        }
+    }
+
+    /** Settles one pending acknowledgement and brings playbackInfo up to date with the player. */
+    private void finishOperation() {
+        pendingOperationAcks--;
+        readPlaybackInfo();
     }
 
     /** Carries out a message sent to internalPlayer on the wrapped player. */
@@ -217,10 +267,11 @@
                 for (Object holder : update.holders) {
                     sources.add(((SourceHolder) holder).mediaSource.mediaSource);
                 }
+                beginOperation(MSG_SET_MEDIA_SOURCES);
                 setMediaSources(sources, update.windowIndex, Util.usToMs(update.positionUs));
                 // Set-sources and prepare each settle one pending acknowledgement; set-volume does
                 // not touch the counter.
-                pendingOperationAcks--;
+                finishOperation();
                 return true;
             }
             case MSG_SET_VOLUME:
@@ -228,8 +279,9 @@
                 setVolume((Float) message.obj);
                 return true;
             case MSG_PREPARE:
+                beginOperation(MSG_PREPARE);
                 prepare();
-                pendingOperationAcks--;
+                finishOperation();
                 return true;
             case MSG_RELEASE:
                 // Listeners taken out of the registry before the release hear nothing from it.
@@ -239,6 +291,8 @@
                         addedListeners.remove(listener);
                     }
                 }
+                // A released player has no coming state to announce, whatever was still pending.
+                heldState.clear();
                 // Release comes after the pruning so only listeners still in the registry stay
                 // attached to it, and the ReleaseCondition in obj is opened only after release()
                 // returns.
@@ -251,4 +305,59 @@
                 return false;
         }
     }
+
+    /**
+     * The parts of a masked state that differ from what the player reported. Timeline, period and
+     * position are held together, since a position only means something in its period; the playback
+     * state is held on its own.
+     */
+    private static final class HeldState {
+        private boolean holdsPosition;
+        private Timeline timeline;
+        private PlaybackStateInfo.PeriodId periodId;
+        private long positionUs;
+        private boolean holdsPlaybackState;
+        private int playbackState;
+
+        /** Holds what masked changes against current; a part that is equal keeps its earlier hold. */
+        void hold(PlaybackStateInfo current, PlaybackStateInfo masked) {
+            boolean samePosition = masked.positionUs == current.positionUs
+                    && Objects.equals(masked.periodId.periodUid, current.periodId.periodUid)
+                    && masked.timeline.equals(current.timeline);
+            if (!samePosition) {
+                holdsPosition = true;
+                timeline = masked.timeline;
+                periodId = masked.periodId;
+                positionUs = masked.positionUs;
+            }
+            if (masked.playbackState != current.playbackState) {
+                holdsPlaybackState = true;
+                playbackState = masked.playbackState;
+            }
+        }
+
+        /** The given state with the held parts in place of its own. */
+        PlaybackStateInfo applyTo(PlaybackStateInfo info) {
+            PlaybackStateInfo result = info;
+            if (holdsPosition) {
+                result = result.copyWithTimeline(timeline, periodId, positionUs);
+            }
+            if (holdsPlaybackState) {
+                result = maskPlaybackState(result, playbackState);
+            }
+            return result;
+        }
+
+        void clearPosition() {
+            holdsPosition = false;
+            // The timeline can be large, so it is not kept reachable once it is out of use.
+            timeline = null;
+            periodId = null;
+        }
+
+        void clear() {
+            clearPosition();
+            holdsPlaybackState = false;
+        }
+    }
 }
